The device keeps a protected mode flag that only changes when the application calls setProtectedMode. Entering or leaving protected mode through the reader never touches it. Every caller has to mirror those results into the flag by hand, and if one forgets, isProtectedMode reports stale state. I want an opt-in setting so that a successful enter or leave result from the reader updates the flag, and the listener already sees the new value when it is notified. Tracking must be off by default, so applications that manage the flag themselves behave exactly as today.

Today `protectedMode` is a plain field. It is written only by `setProtectedMode` and read by `isProtectedMode`, and the comment above it says the enter and leave protected mode commands do not update it. The two commands each have their own `ResponseCallback`. In `enterProtectedMode`, `onResult` signals the reader thread and then calls `onEnteredProtectedMode` on the listener. In `leaveProtectedMode`, it signals and then chains `requestDeviceInfo`. Neither looks at the flag. Whatever the reader reports, the device's own record of its mode is whatever the application last stored.

Doing the update unconditionally would be the smallest change, but it would change what existing callers see. An application that deliberately sets the flag at a different moment, for example only after it has handled `onEnteredProtectedMode` itself, would find its value overwritten. So I want this behind a switch. A boolean `trackProtectedMode` with a setter and a getter next to `setProtectedMode` fits the style of the class. The class already exposes plain setters like `setAppConfig`, and adding a constructor parameter would disturb the existing `CardReaderManager` path that builds the device and calls `createAdapter`. The default is false, so nothing changes unless a caller asks for it.

The update should only happen when the reader actually accepted the request. `onResult` fires for any response block, including one whose status is not success. The file already judges blocks with `ResponseStatus.isSuccess(block)` in `loadFile` and `prepareFileLoad`, so I use the same check here. A refused enter leaves the flag as it was, and so does a refused leave. Transport failures go through `onError` and then `onAdapterError`, which never reaches `onResult`, so they cannot flip the flag either. I leave the rest of each callback alone. `enterProtectedMode` still notifies the listener whatever the status, and `leaveProtectedMode` still chains the device info request. Only the flag update depends on the status.

Ordering inside the callbacks matters for listeners. In `enterProtectedMode` I set the flag after `readerThread.signal()` but before the `listener != null` block. A listener that calls `isProtectedMode` from inside `onEnteredProtectedMode` then gets true. In `leaveProtectedMode` I clear it before `requestDeviceInfo()`, so by the time `onDeviceInfoReceived` arrives for the chained request the flag already reads false. The existing comment about signalling before notifying stays accurate, because the signal still comes first.

These callbacks probably run on the adapter's or reader thread's side, while `isProtectedMode` and `setProtectedMode` are called from application code. Now that the flag is written from a callback, I mark both `protectedMode` and `trackProtectedMode` volatile so a read on another thread sees the latest write. No compound updates happen, so volatile is enough and no lock is needed.

Take tracking on, and suppose `enterProtectedMode` gets back a block for which `ResponseStatus.isSuccess` is true. Under the current lines `isProtectedMode()` stays false until the application calls `setProtectedMode(true)`. Under the new lines it is true before `onEnteredProtectedMode` runs. Then `leaveProtectedMode` gets a success block. Today the flag stays at whatever the caller left it. With tracking it becomes false before the device info request is queued. If the leave block carries a failure status, the flag stays true and the chained `requestDeviceInfo` still goes out as before. With tracking off, every one of these cases behaves exactly as today.

`setProtectedMode` keeps working in both modes and can still override the tracked value. Its behaviour is untouched. I also update the field's comment, because "changed only through setProtectedMode" stops being true once tracking is enabled. I do not reset the flag in `stopInternal`. What the reader's mode is after the adapter is closed is not something this class can know, and guessing would add a second source of truth.

A test should pin down four things. With tracking off, success results from enter and leave leave `isProtectedMode` unchanged. With tracking on, a success enter result sets the flag before the listener is called, which a listener can assert from inside `onEnteredProtectedMode`. With tracking on, a success leave result clears it. A non-success block in either callback leaves the flag unchanged.

@@ -57,10 +57,16 @@
      */
     private ReaderThread readerThread = null;
     /**
-     * Changed only through setProtectedMode; the enter and leave protected mode commands do not
-     * update it.
-     */
-    private boolean protectedMode;
+     * Changed through setProtectedMode, and also by successful enter and leave protected mode
+     * results while trackProtectedMode is enabled.
+     */
+    private volatile boolean protectedMode;
+    /**
+     * When true, a success result of enterProtectedMode sets protectedMode and a success result of
+     * leaveProtectedMode clears it. Off by default, so callers that manage the flag themselves see
+     * no change.
+     */
+    private volatile boolean trackProtectedMode;
 
     public PinPlusDevice(CardReaderManager transport, DeviceId id, ReaderConfig config) {
         super(transport, id);
@@ -232,6 +238,10 @@
                 // Signalled before notifying, so the thread can send the next queued command while
                 // the listener handles this result.
                 readerThread.signal();
+                // Updated before notifying, so the listener already sees the new mode.
+                if (trackProtectedMode && ResponseStatus.isSuccess(block)) {
+                    protectedMode = true;
+                }
                 if (listener != null) {
                     PinPlusDevice.this.listener.onEnteredProtectedMode(PinPlusDevice.this, new ResponseData(block));
                 }
@@ -330,6 +340,10 @@
             public void onResult(byte[] block) {
                 HexUtils.toHexString(block, false);
                 readerThread.signal();
+                // Cleared before the chained request, so onDeviceInfoReceived already sees it.
+                if (trackProtectedMode && ResponseStatus.isSuccess(block)) {
+                    protectedMode = false;
+                }
                 // Chains a device info request, so completion surfaces as onDeviceInfoReceived;
                 // the new command is queued behind any already waiting.
                 requestDeviceInfo();
@@ -464,6 +478,19 @@
     }
 
     /**
+     * Enables or disables updating the protected mode flag from the results of enterProtectedMode
+     * and leaveProtectedMode. Only responses with a success status change the flag, and
+     * setProtectedMode can still override it at any time.
+     */
+    public void setTrackProtectedMode(boolean trackProtectedMode) {
+        this.trackProtectedMode = trackProtectedMode;
+    }
+
+    public boolean isTrackProtectedMode() {
+        return this.trackProtectedMode;
+    }
+
+    /**
      * Sends the wait-for-card command to the card reader.
      * @return {@code false} if queueing the command was interrupted.
      */
